The mediation layer polls the adapter for availability often, and every poll builds a brand-new AdColony V4VC ad for the next zone, even when the ad prepared after the last video, or by the previous poll, is already loaded and untouched. Each poll also scans the used-zone list for every zone to pick the next one. Polling should be cheap: a ready, unshown ad should be reused, and choosing the next zone should not cost a scan. As a side effect, a zone listed twice, or a zone list that shrinks, should no longer stall the rotation on a null zone.

Today `videosAvailable` calls `prepareNextZone` unconditionally, then asks the freshly built ad whether it is ready. `prepareNextZone` always replaces the static `rewardedVideo` with a new `AdColonyV4VCAd` for the next zone and sets `videoReady`. So every availability check allocates an ad object, attaches a listener and advances the rotation, whether or not the ad already sitting in `rewardedVideo` was ready and unused. `onAdColonyAdAttemptFinished` also prepares the next zone's ad right after a video ends. That ad is then thrown away by the very next poll, which jumps one zone further.

Since availability is the call the mediation flow makes again and again, this is the hot path. The cost comes from the unconditional preparation, not from the readiness check itself. The zone choice adds to it. `prepareNextZone` first compares `usedZoneIds.size()` with `zoneIds.size()`, then iterates `zoneIds` and calls `usedZoneIds.contains` for each entry. That is a linear scan inside a linear scan on every poll, purely to find the next position in a round-robin.

I want the poll to reuse what is already there when it safely can. I keep a private reference, `preparedVideo`, to the ad this instance created most recently. A poll reuses it only when three things hold: it is non-null, it is still the object in the shared static `rewardedVideo`, and its `isReady()` returns true. The identity check matters because `rewardedVideo` is static. Another adapter instance may have replaced it with an ad carrying its own listener, and I must not treat that ad as mine. If any condition fails, the poll falls back to today's path and calls `prepareNextZone`, then asks the new ad whether it is ready.

I hold the readiness answer in a local boolean. The reuse path then calls `isReady()` once, and the fallback calls it once on the new ad. The final condition still reads `videoReady && ready`. `videoReady` is only ever set to true, in `prepareNextZone`. A non-null `preparedVideo` implies `prepareNextZone` has run, so on the reuse path `videoReady` is true as well. The success branch still reports `Success` and applies `withConfirmationDialog`. The failure branch still nulls `rewardedVideo` and reports `NoVideoAvailable`. It now also clears `preparedVideo`, so a stale reference never outlives the shared one.

An ad that is being played must never be offered again. `startVideo` hands `rewardedVideo` to the proxy activity, and the ad stays in the static field until `onAdColonyAdAttemptFinished` clears it. A poll in between must not reuse that ad as if it were fresh. So the non-null branch of `startVideo` clears `preparedVideo` before starting the activity. During playback, a poll therefore takes the fallback path. That matches what happens today, so playback behaves exactly as it does now. When the attempt finishes, the callback still nulls `rewardedVideo` and calls `prepareNextZone`, which now records the new ad in `preparedVideo`. The next poll reuses it if it is ready, instead of skipping past it.

For the zone choice, I replace `usedZoneIds` with an integer cursor, `nextZoneIndex`. `prepareNextZone` reads `zoneIds.size()`. If it is zero, the zone id stays null, as it does today for an empty list. Otherwise it wraps the cursor to zero once it reaches the size, takes `zoneIds.get(nextZoneIndex)` and increments the cursor. That is constant time per call, and it gives the same A, B, C, A order for distinct zones. The constructor drops the `usedZoneIds` list and sets the cursor to zero. The `Iterator` import is no longer used and goes away, while `ArrayList` and `List` are still needed for `zoneIds`.

I considered keeping the list and making the lookup a set, but that still allocates and still hides a position behind membership tests. A cursor expresses round-robin directly. It also removes two stall cases in the current loop. With zones A, A, B, the present code picks A, then B, and after that `usedZoneIds` holds two entries against a size of three. The clear never happens, every id is already contained, and every later call yields a null zone id. The same happens if `zoneIds` shrinks below the size of `usedZoneIds`. With the cursor, A, A, B yields A, A, B, A, and a shrinking list simply wraps. The task mentions this, because a caller can see it.

Here are example values with zones A, B and C and an SDK that reports every ad ready. Today three polls in a row create three ads, for A, B and C, and leave the C ad in `rewardedVideo`. With the change, the first poll creates the A ad, and the next two find `preparedVideo == rewardedVideo` and ready, so they reuse it. The result is one allocation, and the rotation stays on A until a video is actually shown. After the A video finishes, the callback prepares B, and the following poll reuses B rather than moving to C.

If the SDK reports not ready, the behaviour matches today's. The poll prepares the next zone, finds it unready, nulls both references and reports `NoVideoAvailable`. The following poll has nothing to reuse and prepares the zone after that.

Some behaviour that callers can notice does change, and it follows directly from the request. Polling no longer rotates zones by itself, because only a shown, unready or externally replaced ad moves the rotation on. The log line from `prepareNextZone` therefore appears only when a new ad is really created. The reward, start and completion callbacks are untouched. The double-start protection between `startVideo` and `onAdColonyAdStarted` does not change either.

A test should pin down several things. With a fake that always reports ready, repeated `videosAvailable` calls report `Success` each time and create only one ad. After `startVideo`, a poll creates a new ad instead of returning the one being shown. If `rewardedVideo` is replaced externally, the next poll prepares a fresh ad. With duplicate or shrinking zone lists, the rotation never yields a null zone while `zoneIds` is non-empty. With an empty list, it still yields null.

@@ -19,7 +19,6 @@
 import com.jirbo.adcolony.AdColonyV4VCReward;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,8 +34,18 @@
 
     private Activity activity;
 
-    private List<String> usedZoneIds;
     private List<String> zoneIds;
+
+    /**
+     * Position in zoneIds of the zone that the next prepared ad uses.
+     */
+    private int nextZoneIndex;
+
+    /**
+     * The ad this instance prepared last and has not yet handed to startVideo. Availability checks
+     * reuse it while it is still the shared current ad and ready, rather than creating a new one.
+     */
+    private AdColonyV4VCAd preparedVideo;
 
     /**
      * Decides whether the start event fires in startVideo or in onAdColonyAdStarted.
@@ -46,8 +55,8 @@
     private boolean videoReady;
 
     public RewardedVideoAdapter() {
-        usedZoneIds = new ArrayList<String>();
         zoneIds = new ArrayList<String>();
+        nextZoneIndex = 0;
         confirmationDialog = false;
     }
 
@@ -58,15 +67,23 @@
 
     @Override
     public final void videosAvailable(Context context) {
-        prepareNextZone();
-        // prepareNextZone always sets videoReady to true, so the outcome rests on isReady() of the
-        // newly created ad.
-        if(videoReady && rewardedVideo.isReady()) {
+        // Reuse the ad prepared earlier when it is still the shared current ad and already loaded;
+        // only otherwise create an ad for the next zone in the rotation.
+        boolean ready = preparedVideo != null && rewardedVideo == preparedVideo
+                && preparedVideo.isReady();
+        if (!ready) {
+            prepareNextZone();
+            ready = rewardedVideo.isReady();
+        }
+        // prepareNextZone has run before any ad is reused or created, so videoReady is true and the
+        // outcome rests on isReady() of the current ad.
+        if(videoReady && ready) {
             a(ValidationResult.Success);
             rewardedVideo.withConfirmationDialog(confirmationDialog);
         } else {
             // Dropping the unready ad makes a following startVideo take its null branch.
             rewardedVideo = null;
+            preparedVideo = null;
             a(ValidationResult.NoVideoAvailable);
         }
     }
@@ -74,6 +91,8 @@
     @Override
     public final void startVideo(Activity parentActivity) {
         if (rewardedVideo != null) {
+            // The ad is now being shown, so availability checks must not offer it again.
+            preparedVideo = null;
             parentActivity.startActivity(new Intent(parentActivity, VideoProxyActivity.class));
             // The start event fires here when a dialog is used and in onAdColonyAdStarted when it
             // is not, so it fires once.
@@ -113,24 +132,20 @@
     }
 
     private void prepareNextZone() {
-        // Round-robin over zoneIds: with zones A, B and C, successive calls pick A, B, C, then
-        // clear usedZoneIds and pick A again. An empty zoneIds yields a null zone id.
-        if (usedZoneIds.size() == zoneIds.size()) {
-            usedZoneIds.clear();
-        }
-
+        // Round-robin over zoneIds by position: with zones A, B and C, successive calls pick A, B,
+        // C, then wrap and pick A again. An empty zoneIds yields a null zone id.
         String zoneId = null;
-        Iterator<String> iterator = zoneIds.iterator();
-        while (iterator.hasNext()) {
-            String tempId = iterator.next();
-            if (!usedZoneIds.contains(tempId)) {
-                zoneId = tempId;
-                usedZoneIds.add(zoneId);
-                break;
+        int zoneCount = zoneIds.size();
+        if (zoneCount > 0) {
+            if (nextZoneIndex >= zoneCount) {
+                nextZoneIndex = 0;
             }
+            zoneId = zoneIds.get(nextZoneIndex);
+            nextZoneIndex++;
         }
         Logger2.debug(getClass().getSimpleName(), "Got zone id for rewarded video: " + zoneId);
         rewardedVideo = new AdColonyV4VCAd(zoneId).withListener(this);
+        preparedVideo = rewardedVideo;
         videoReady = true;
     }
 
